A card's selected count, the visibility of that count and the expanded flag are worked out separately when the card is bound and when an offer inside it changes. The two versions disagree if the offer list contains a null entry: after a change, that entry counts as selected. Both situations should follow one rule, in which a null offer never counts as selected, so a card reads the same either way.

The same three pieces of card state are derived in two ways. `bindItem` sets `b.expanded` by comparing the number of offers with `countChecked(position)`, then counts the checked offers twice more, once for the text of `titleText` and once for its visibility. `updateSelectState` works from the opposite side: it counts the non-null unchecked offers, treats zero as expanded, and shows the list size minus that count. Anyone changing how a card displays its selection has to change both and notice that one is the inverse of the other.

For a list without null entries the two agree. With 4 offers and 3 checked, binding gives the text 3, a visible title and `expanded` false, and `updateSelectState` gets the same from 1 unchecked offer. The subtraction only goes wrong when an entry is null, which the null checks in both places allow for. Take 3 entries, one of them null and the other two unchecked. Binding shows 0 and hides the title, but `updateSelectState` finds 2 unchecked, computes 3 minus 2 and shows a visible 1. If the two real offers are checked instead, binding gives 2 and not expanded, while `updateSelectState` gives 3 and expanded.

I want `updateSelectState` to be the only place that writes these values when a card is bound or one of its offers changes, with `bindItem` calling it; the card check box's click handler keeps setting the title's text and visibility itself. It already takes the position and the binding, which is exactly what `bindItem` has at hand. Inside it I use `countChecked`, because that function already states the rule I want: an offer counts when it is non-null and checked. Keeping the inverted count and calling it from `bindItem` would also remove the duplication, but it would spread the wrong result for null entries to every bind. A helper that accepts a count from each caller would leave the two rules in place.

After this, the first null example gives 0 and a hidden title on both paths, and the second gives 2 and not expanded on both. So the visible difference is limited to cards with a null offer after an offer changes; binding results stay as they are. A card with a null entry never becomes expanded, which is what binding already decides today, so I keep that rule instead of inventing a third. An empty offer list still gives 0, a hidden title and `expanded` true, since 0 equals 0. The null returns for the item and its offers stay in `updateSelectState`, so it remains safe to call by itself, and its signature does not change.

A test should compare a freshly bound card with one passed through `updateSelectState`, checking text, visibility and `expanded` each time. The useful lists are all checked, none checked, 3 of 4 checked, empty, and the two lists with a null entry, because only those last two tell the old rule from the new one.

@@ -40,16 +40,9 @@
 
         item.platformCarInfos ?: return
 
-        // update expanded prop
-        b.expanded = item.platformCarInfos?.size == countChecked(position)
+        updateSelectState(position, b)
 
         b.fareText.text = item.hwCarName.nullToEmpty()
-        b.titleText.text = item.platformCarInfos.count {
-            it?.isChecked?.get() == true
-        }.toString()
-        b.titleText.visibility = if (item.platformCarInfos.count {
-                it?.isChecked?.get() == true
-            } == 0) View.GONE else View.VISIBLE
         b.tipText.text = item.hwCarAds.nullToEmpty()
         b.tipText.visibility = if (item.hwCarAds.nullToEmpty().isEmpty()) View.GONE else View.VISIBLE
         b.durationText.text = getResString(R.string.travel_car_model_card_select_tip, item.platformCarInfos.size.toString())
@@ -126,17 +119,20 @@
         return item.platformCarInfos?.count { it != null && it.isChecked.get() == true } ?: 0
     }
 
+    /**
+     * Writes the expanded flag and the selected count of the card at position to its binding, both
+     * when the card is bound and when one of its offers changes.
+     */
     fun updateSelectState(position: Int, b: TravelCarModelItemCardBinding) {
         val item = data[position] ?: return
         item.platformCarInfos ?: return
 
-        // Counts non-null unchecked offers: with 4 offers and 1 unchecked, the title shows 3 and
-        // is visible, and the card is not expanded.
-        item.platformCarInfos.count { it != null && !(it.isChecked.get() ?: false) }.also {
-            b.expanded = it == 0
-            b.titleText.text = (item.platformCarInfos.size - it).toString()
-            b.titleText.visibility = if (item.platformCarInfos.size == it) View.GONE else View.VISIBLE
-        }
+        // With 4 offers and 3 checked, the title shows 3 and is visible, and the card is not
+        // expanded. A null offer never counts as checked.
+        val checkedCount = countChecked(position)
+        b.expanded = checkedCount == item.platformCarInfos.size
+        b.titleText.text = checkedCount.toString()
+        b.titleText.visibility = if (checkedCount == 0) View.GONE else View.VISIBLE
     }
 
     fun getCardCheckListener(): TravelCarModelCardItemAdapter.CardCheckListener? = listener
